The battery part of the overview page is tied to the fragment, but it writes into views that exist only between onCreateView and the end of the view's life. A reading that arrives before the view is built has nowhere to go and probably crashes. A reading that arrives after the view is torn down is written into a dead hierarchy. When the view is rebuilt, the battery section stays blank until the battery changes again. The page should always show the latest battery reading once it has a view, whenever that reading arrived.

The page takes its data from three places. The two ViewModels are observed with getViewLifecycleOwner(), so their LiveData only ever delivers while a view exists. LiveData also delivers the current value again to a newly created view. The battery side works differently. onCreate builds a BatteryObserver with the fragment itself as the second and third arguments, so it is bound to the fragment, not to the view. Its callback, onBatteryChanged, writes straight into batteryProgress, batteryCapacity, batteryVoltage and batteryStatus.

The field comment states the contract plainly: the view references are assigned only in onCreateView and stay null before it runs. That gives the battery path two windows in which the views are wrong. The first is between onCreate and onCreateView. If a reading arrives there, batteryCapacity.setText is called on null and the fragment throws. The battery-changed broadcast on Android is sticky, so registering for it probably hands back the current value almost at once. If the observer registers during onCreate, that first reading most likely lands in exactly this window.

The second window comes after the view has been destroyed. This fragment is created through newInstance from a tab pager adapter. Pagers commonly destroy the views of pages that scroll far enough away and keep the fragment itself. In that state the fields still point at the old widgets, because nothing ever clears them. A reading then animates a ring nobody can see. It also keeps the old view hierarchy reachable from the fragment.

When the pager brings the page back, onCreateView inflates fresh widgets. The two LiveData observers fill them again. The battery widgets, though, show whatever the layout defines until the next broadcast. Battery broadcasts fire only when something changes, so the gap can last a long time.

Take a concrete case. The observer reports a level of 80 while the fragment is still in onCreate. Today that is a NullPointerException at the capacity line, or at the animator if it dereferences the bar. After the change, onBatteryChanged stores the entry and returns. At the end of onCreateView the stored entry is drawn, and the ring animates to 80 over the same 750L used everywhere else.

A second case: the page view is destroyed, the level drops to 79, and then the page is shown again. Today the 79 goes into a detached ring, and the new ring shows its layout default. After the change, the 79 is stored while the references are null. It is drawn into the new ring as soon as onCreateView finishes.

The fix I want is to separate receiving a reading from drawing it. onBatteryChanged will only remember the entry in a new lastBatteryEntry field and then ask a private renderBattery to draw. renderBattery does nothing when there is no reading yet or when batteryProgress is null. Otherwise it runs the four existing statements unchanged against the stored entry: the ring from getLevel, capacity from the application context, voltage from getVoltage and status from getStatus.

onCreateView calls renderBattery just before returning the view. That covers both the early reading and the rebuilt view with one call. If no reading has arrived yet, the call is a no-op and the next onBatteryChanged draws normally.

For the null check to mean "no view", the references must really become null when the view goes away. So I add onDestroyView, which calls super and then releases every view reference. I move the sixteen findViewById lines out of onCreateView into a bindViews method and add a releaseViews method beside it that nulls the same sixteen fields. That way finding and dropping are listed side by side, and a field added later is less likely to be bound but never released.

The call to super comes first. In androidx the view lifecycle owner has already moved to destroyed by the time onDestroyView runs, so the two LiveData observers are inactive. Nulling the fields afterwards therefore cannot race with their lambdas.

I considered moving the BatteryObserver into onCreateView with getViewLifecycleOwner() as its owner, which is what the ViewModel observers already do. That would tie delivery to the view. However, the meaning of BatteryObserver's second and third arguments lives outside this file and would still have to be checked. A view-scoped observer would also be rebuilt on every view recreation. Keeping the observer where it is and caching the last reading changes nothing about how it is constructed.

I also considered only guarding onBatteryChanged against null views. That would stop the crash, but the early reading would be thrown away and the rebuilt view would still be blank. Keeping the reading is what actually fixes the display.

The early return also keeps requireActivity from being reached when there is no view. In the window after onDestroyView and before detach, a reading is only recorded, so the activity is never touched. The ring replays its 750L animation each time a view is built. That matches how the RAM and storage bars behave when their LiveData redelivers, so the three indicators stay consistent. Capacity still comes from the application context alone, as the existing comment says, and is simply recomputed on each draw.

The rest of onCreateView keeps its order: inflate, find views, start the traffic observer, start the system-info observer, return the view. Only the lookup moves into bindViews, and the battery draw is appended at the end. The field and onCreate comments describe the old contract, so they need rewording. Nothing changes for the adapter that calls newInstance. The package-private fields keep their names and types; they are simply null more often than before.

Tests should cover three things. A reading delivered before onCreateView must not throw, and it must appear in the battery views once the view exists. After onDestroyView, every view field must be null, and a further reading must neither throw nor be lost. After the view is recreated, the battery text must match the last reading delivered while the view was gone, without any new broadcast.

@@ -33,7 +33,8 @@
 public class OverviewFragment extends CallbackFragment implements BatteryObserver.Listener {
 
     /**
-     * These view references are assigned only in onCreateView and stay null before it runs.
+     * These view references are assigned in onCreateView through bindViews and cleared again in
+     * onDestroyView through releaseViews, so they are null whenever the fragment has no view.
      */
     HorizontalProgressBar ramProgress;
     HorizontalProgressBar storageProgress;
@@ -54,16 +55,37 @@
     TextView transfer;
     TextView receive;
 
+    /**
+     * The most recent battery reading. The BatteryObserver is tied to the fragment rather than to
+     * its view, so a reading can arrive while no view exists; it is kept here and drawn as soon as
+     * a view is available.
+     */
+    private DisplayEntry lastBatteryEntry;
+
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
     }
 
     /**
-     * Writes to views found in onCreateView. getLevel drives the ring, getVoltage the voltage text
-     * and getStatus the status text.
+     * Records the reading and draws it at once if the fragment has a view. A reading that arrives
+     * while there is no view is drawn later from onCreateView.
      */
     @Override
     public void onBatteryChanged(DisplayEntry displayEntry) {
+        lastBatteryEntry = displayEntry;
+        renderBattery();
+    }
+
+    /**
+     * Writes lastBatteryEntry into the views found in onCreateView. getLevel drives the ring,
+     * getVoltage the voltage text and getStatus the status text. Does nothing before the first
+     * reading or while the view references are released.
+     */
+    private void renderBattery() {
+        if (lastBatteryEntry == null || batteryProgress == null) {
+            return;
+        }
+        DisplayEntry displayEntry = lastBatteryEntry;
         ProgressAnimator.animateCircularProgress(batteryProgress, displayEntry.getLevel(), 750L);
         // Capacity is formatted from the application context alone; nothing from displayEntry
         // feeds it.
@@ -82,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment is passed as the second and third arguments; as a BatteryObserver.Listener
-        // it receives onBatteryChanged.
+        // it receives onBatteryChanged. A reading may arrive before onCreateView has found any
+        // view, so onBatteryChanged only records it until a view exists.
         new BatteryObserver(
                 requireActivity().getApplicationContext(), this, this
         );
@@ -93,24 +116,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_overview, container, false);
-        ramProgress = view.findViewById(R.id.ram_progress);
-        storageProgress = view.findViewById(R.id.storage_progress);
-        batteryProgress = view.findViewById(R.id.battery_progress);
-
-        manufacturer = view.findViewById(R.id.manufacturer);
-        model = view.findViewById(R.id.model);
-        version = view.findViewById(R.id.version);
-        uptime = view.findViewById(R.id.uptime);
-        cpu = view.findViewById(R.id.cpu);
-        cpuSummary = view.findViewById(R.id.cpu_summary);
-        ramUsed = view.findViewById(R.id.ram_used);
-        storageUsed = view.findViewById(R.id.storage_used);
-        batteryCapacity = view.findViewById(R.id.battery_capacity);
-        batteryVoltage = view.findViewById(R.id.battery_voltage);
-        batteryStatus = view.findViewById(R.id.battery_status);
-
-        transfer = view.findViewById(R.id.transfer);
-        receive = view.findViewById(R.id.receive);
+        bindViews(view);
 
         // Both providers are scoped to this fragment, so each ViewModel outlives a view recreation
         // and the new view re-observes the same instance.
@@ -152,6 +158,65 @@
                     cpuSummary.setText(overview.cpuSummary);
                 });
 
+        // A reading that arrived while there was no view is drawn now; without one this does
+        // nothing until the next onBatteryChanged.
+        renderBattery();
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Finds every view of the page once. Called from onCreateView before any observer starts.
+     */
+    private void bindViews(View view) {
+        ramProgress = view.findViewById(R.id.ram_progress);
+        storageProgress = view.findViewById(R.id.storage_progress);
+        batteryProgress = view.findViewById(R.id.battery_progress);
+
+        manufacturer = view.findViewById(R.id.manufacturer);
+        model = view.findViewById(R.id.model);
+        version = view.findViewById(R.id.version);
+        uptime = view.findViewById(R.id.uptime);
+        cpu = view.findViewById(R.id.cpu);
+        cpuSummary = view.findViewById(R.id.cpu_summary);
+        ramUsed = view.findViewById(R.id.ram_used);
+        storageUsed = view.findViewById(R.id.storage_used);
+        batteryCapacity = view.findViewById(R.id.battery_capacity);
+        batteryVoltage = view.findViewById(R.id.battery_voltage);
+        batteryStatus = view.findViewById(R.id.battery_status);
+
+        transfer = view.findViewById(R.id.transfer);
+        receive = view.findViewById(R.id.receive);
+    }
+
+    /**
+     * Drops every view reference so that a battery reading arriving after onDestroyView is only
+     * recorded and the old view hierarchy is not kept alive by this fragment.
+     */
+    private void releaseViews() {
+        ramProgress = null;
+        storageProgress = null;
+        batteryProgress = null;
+
+        manufacturer = null;
+        model = null;
+        version = null;
+        uptime = null;
+        cpu = null;
+        cpuSummary = null;
+        ramUsed = null;
+        storageUsed = null;
+        batteryCapacity = null;
+        batteryVoltage = null;
+        batteryStatus = null;
+
+        transfer = null;
+        receive = null;
+    }
 }
